The notice screen can filter its list (all, unread, and three category filters), but the button that opens the filter menu is hidden. Users therefore cannot reach the filters. A filter restored after the activity is recreated also narrows the list without any sign that it is active.

The filter menu should be reachable from the title bar. The screen title should always show which filter is in effect, after a tap and after a restore, using the labels the menu buttons already carry. The plain title should stay for the unfiltered view.

The filtering machinery is already complete. `initPopWindow` inflates a popup with five buttons, `allBtn`, `wdBtn`, `zyBtn`, `bjBtn` and `cjBtn`, and wires each to `onClick`. The `rightBtn` case of `onClick` toggles that popup below the pressed button. `LoadTask` turns the codes 0 to 4 into queries. What is missing is the entry point. `initUI` gives `rightBtn` its `ico_more_edu` image and click listener and then immediately calls `setVisibility(View.GONE)`. With the only trigger hidden, the popup and every filter branch in `onClick` are dead for the user.

There is a second gap. `type` survives recreation through `onSaveInstanceState` and `onRestoreInstanceState`, so after a rotation or process restore the list can come back narrowed, for example to unread rows only. The title, however, is hard-coded to "通知公告" in `initUI` and never changes. A narrowed or empty list looks exactly like the full inbox. Once the menu is reachable, the same confusion appears after every filter tap.

I want two visible outcomes. The menu button should show, and the title should name the active filter. For the label I use the text of the popup button that selects the filter rather than writing new strings into this class. The layout already gives those buttons their wording, so the title stays consistent with the menu, and the code never has to repeat what the menu says. This requires the five buttons to outlive `initPopWindow`. They become fields instead of locals, and the assignments there stay otherwise the same.

The mapping from code to button follows the `onClick` cases exactly. `allBtn` sets 0, `zyBtn` sets 1, `bjBtn` sets 2, `cjBtn` sets 3, and `wdBtn` sets 4. A small lookup returns the matching button, or null for any code outside that range. Only a restored bundle could supply such a code, and `LoadTask` treats it like 0 through its default branch. The title helper starts from "通知公告". When the code is not 0 and the lookup yields a button with non-empty text, it appends that text in parentheses. Otherwise it leaves the plain title. So filter 0, an unknown code and an unlabelled button all show exactly today's title.

I considered updating the title inside `LoadTask.onPostExecute`, since every load ends there. I decided against it. The title describes the chosen filter, not the result of a query. Doing it there would also delay the label until the background query finishes, and would tie the title to the one place that runs on every `onResume`. Updating it where `type` changes is more direct. In practice that means three places: once in `initUI` after `initPopWindow()` has created the buttons, once in `onRestoreInstanceState` after `type` is read back, and once whenever a filter button switches the filter.

That last place points to the repetition in `onClick`. The five filter cases are identical apart from the code: dismiss the popup if it is showing, then reload only when the code differs from `type`. Adding a title update to each of them would copy the same line five times. I fold the shared body into one helper that takes the code. It keeps the dismiss-then-compare order and the skip-redundant-reload rule, and it calls the title update only when the filter actually changes. Each case then shrinks to one call and a `break`. Behaviour for the user stays the same, apart from the title.

Ordering during creation matters. `onCreate` runs `initUI`, so the title is first set with `type` still 0 and the buttons already assigned, because the title update comes after `initPopWindow()`. `onRestoreInstanceState` runs after `onStart`, and by then `title` and the buttons exist, so updating there is safe. It also comes before `onResume` starts `LoadTask`, as the existing comment says. The stand-alone `title.setText("通知公告")` in `initUI` goes away because the helper now owns that text. The helper still guards against a null `title` so it can never fail if it is called early.

Showing `rightBtn` means it now sits in the title bar next to `rightBtn5`, the "发通知" text that level 1 to 3 users and teachers see. Both are probably laid out side by side in the shared title layout, since both ids are looked up from the same content view. That still has to be checked on a device to rule out overlap. Nothing else about `rightBtn` changes. Its icon and its listener are already set.

Two concrete cases. A user restores the activity with `type` 3. Today the list shows only code 9 rows under the title "通知公告", and the popup cannot be opened to go back. With the change, the title reads "通知公告(" plus the text of `cjBtn` and ")", and tapping the now visible menu button offers "all" again. A user on filter 0 taps `wdBtn`. Today that tap cannot happen at all. With the change, the popup closes, `type` becomes 4, and the title gains the `wdBtn` label before the unread-only load runs. Tapping `wdBtn` a second time only closes the popup, exactly as the current cases do.

Unread filtering interacts with resume. `updateMsgReadTime` stamps every loaded unread row, so returning to the screen on filter 4 reloads an empty list. The title now says that the unread filter is active, which explains the empty view better than the bare title did. I am not changing the read stamping itself. That is separate behaviour, and its comment documents it.

The callers that start this activity pass no extras and expect the default view. A fresh start still has `type` 0 and the unchanged title "通知公告", so they see the same screen plus the menu button. No stored data, event bundle or query changes.

A test should pin down the following. On a fresh start the title is exactly "通知公告" and `rightBtn` is visible. Each filter button sets the expected code and puts its own label in parentheses after the base title. Tapping the active filter neither reloads nor changes the title. Recreation with a saved `type` of 2 shows the `bjBtn` label before the first load completes, and a saved code outside 0 to 4 falls back to the plain title.

@@ -69,6 +69,7 @@
     private ImageButton leftBtn, rightBtn;
     private TextView title, mSendNotify;
     private PopupWindow popupWindow;
+    private Button allBtn, wdBtn, zyBtn, bjBtn, cjBtn;
     private NotifyCenterAdapter notifyCenterAdapter;
     /**
      * Same list instance handed to the adapter. `LoadTask` replaces its contents and `DeleteTask`
@@ -91,14 +92,14 @@
     private void initUI() {
         mUser=(JyUser) EyuApplication.I.readObject("eyu.user");
         title = (TextView) this.findViewById(R.id.title);
-        title.setText("通知公告");
         leftBtn = (ImageButton) this.findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
         rightBtn = (ImageButton) this.findViewById(R.id.rightBtn);
         rightBtn.setImageResource(R.drawable.ico_more_edu);
         rightBtn.setOnClickListener(this);
-        rightBtn.setVisibility(View.GONE);
+        // Opens the filter popup; without it the filters cannot be reached.
+        rightBtn.setVisibility(View.VISIBLE);
          mSendNotify=(TextView)findViewById(R.id.rightBtn5);
          mSendNotify.setText("发通知");
          mSendNotify.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -114,6 +115,8 @@
          }
         listview = (ListView) findViewById(R.id.listview);
         initPopWindow();
+        // Called after the popup exists so the title can read the active filter's button label.
+        updateFilterTitle();
         notifyCenterAdapter = new NotifyCenterAdapter(this, messages);
         CustomEmptyView emptyView=(CustomEmptyView) findViewById(R.id.emptyLayout);
         // The empty view is shown whenever the adapter reports zero rows, for example when a
@@ -136,6 +139,7 @@
         // `onResume` starts `LoadTask`.
         type = savedInstanceState.getInt("type");
         super.onRestoreInstanceState(savedInstanceState);
+        updateFilterTitle();
     }
 
     @Override
@@ -164,11 +168,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        Button allBtn = (Button) view.findViewById(R.id.allBtn);
-        Button wdBtn = (Button) view.findViewById(R.id.wdBtn);
-        Button zyBtn = (Button) view.findViewById(R.id.zyBtn);
-        Button bjBtn = (Button) view.findViewById(R.id.bjBtn);
-        Button cjBtn = (Button) view.findViewById(R.id.cjBtn);
+        allBtn = (Button) view.findViewById(R.id.allBtn);
+        wdBtn = (Button) view.findViewById(R.id.wdBtn);
+        zyBtn = (Button) view.findViewById(R.id.zyBtn);
+        bjBtn = (Button) view.findViewById(R.id.bjBtn);
+        cjBtn = (Button) view.findViewById(R.id.cjBtn);
         // Each filter button goes through `onClick`, which sets `type` and reloads only when the
         // filter actually changes.
         allBtn.setOnClickListener(this);
@@ -176,6 +180,57 @@
         zyBtn.setOnClickListener(this);
         bjBtn.setOnClickListener(this);
         cjBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the popup button that selects the given filter code, or null for a code no button
+     * stands for.
+     */
+    private Button getFilterButton(int filter) {
+        switch (filter) {
+            case 0:
+                return allBtn;
+            case 1:
+                return zyBtn;
+            case 2:
+                return bjBtn;
+            case 3:
+                return cjBtn;
+            case 4:
+                return wdBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the active filter after the screen title, using the label of its popup button, so a
+     * narrowed list is not mistaken for all notices. Filter 0, an unknown code or an unlabelled
+     * button keeps the plain title.
+     */
+    private void updateFilterTitle() {
+        String text = "通知公告";
+        Button filterBtn = getFilterButton(type);
+        if (type != 0 && filterBtn != null && !TextUtils.isEmpty(filterBtn.getText())) {
+            text = text + "(" + filterBtn.getText() + ")";
+        }
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Closes the popup and switches to the given filter. Tapping the already active filter only
+     * closes the popup and skips a redundant reload.
+     */
+    private void applyFilter(int filter) {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (type != filter) {
+            type = filter;
+            updateFilterTitle();
+            new LoadTask().execute(type);
+        }
     }
 
     @Override
@@ -594,46 +649,19 @@
                 else popupWindow.showAsDropDown(v, 0, 0);
                 break;
             case R.id.allBtn:
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                // Tapping the already active filter only closes the popup and skips a redundant
-                // reload.
-                if (type != 0) {
-                    type = 0;
-                    new LoadTask().execute(type);
-                }
+                applyFilter(0);
                 break;
             case R.id.wdBtn:
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                if (type != 4) {
-                    type = 4;
-                    new LoadTask().execute(type);
-                }
+                applyFilter(4);
                 break;
             case R.id.zyBtn:
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                if (type != 1) {
-                    type = 1;
-                    new LoadTask().execute(type);
-                }
+                applyFilter(1);
                 break;
             case R.id.bjBtn:
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                if (type != 2) {
-                    type = 2;
-                    new LoadTask().execute(type);
-                }
+                applyFilter(2);
                 break;
             case R.id.cjBtn:
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                if (type != 3) {
-                    type = 3;
-                    new LoadTask().execute(type);
-                }
+                applyFilter(3);
                 break;
             case R.id.rightBtn5:
                 // Level 1 to 3 users always reach the compose screen. Among other users, a teacher
